The motorcycle registration form keeps "Guardar motocicleta" disabled until an owner, a brand and a model are chosen, but never says why. Someone who fills in year, colour and plates and skips a picker just sees a dead button. While any of the three is unset, the form should name the missing ones next to the button, using their own labels. When the button is enabled should not change.

The save button's `enabled` argument is a conjunction of three null checks on `owner`, `brand` and `model`. That condition is correct, but its only outcome is a boolean, so the screen knows that something is missing and never says what. The one line of text that follows the button is `notice`, and it is drawn only when it is not blank, so a user who has not yet managed to save has probably nothing to read there.

I want the reason and the condition to come from the same place. A private `missingSelections()` returns the labels of the unset pickers in form order, `Content` reads it once into `missing`, and the button uses `missing.isEmpty()`. That is the same truth table as the three null checks: the list is empty exactly when all three values are non-null. Keeping the old expression and building the text separately would also work, but then a fourth required picker could be added to one and forgotten in the other.

The obvious alternative is to write the message into `notice`. I decide against it because `notice` is a state holder the caller passes in, and it probably carries the result of a save. Writing to it during composition would be a side effect, and it could wipe a message the user still needs to read. A separate `Text` derived from the current selections stores nothing and cannot go stale. I give it `onSurfaceVariant` instead of the `primary` colour that `notice` uses, so the two stay distinguishable when both appear, for instance if a finished save leaves its message and resets a picker.

With an owner chosen and no brand or model, the present condition is false and the user gets a disabled button and no explanation. With the new lines `missing` holds "Marca" and "Modelo", the button is still disabled, and the text under it reads "Para guardar, elige: Marca, Modelo". With all three chosen, `missing` is empty, the button is enabled and no extra line is drawn. The wording avoids a singular or plural verb, so it reads correctly for one label or three. The year, colour, plate and VIN fields stay out of it, because the button's condition does not look at them and the hint must not claim more than that condition does.

Since the values are read during composition, each pick updates the hint and the button together. The constructor stays as it is, so the screen that builds this item with its state holders and calls `Content()` needs no change. The header comment enumerates the parts of the form, so it should mention the new line too. A UI test should pin down the text with nothing chosen, with only the model missing, and its absence once all three are set, checking the button's enabled state each time.

@@ -1,6 +1,7 @@
 /*
  * Renders the motorcycle registration form as one lazy-list item, with owner, brand and model
- * pickers, four text fields, a save button, a status notice and a toggle for the registered-bike
+ * pickers, four text fields, a save button, a hint naming the pickers still unset, a status notice
+ * and a toggle for the registered-bike
  * list. All form state lives in State holders passed in by the caller. This class only reads and
  * writes them, and Compose recomposes when they change. Saving snapshots the selection and
  * launches a MotorcyclesSaveAction through the view model. savingBike locks the form while that
@@ -42,8 +43,20 @@
     private val notice: MutableState<String>,
     private val showCatalog: MutableState<Boolean>
 ) {
+    /**
+     * Labels of the required pickers that have no choice yet, in the order they appear on the form.
+     * An empty list means the motorcycle can be saved.
+     */
+    private fun missingSelections(): List<String> = buildList {
+        if (owner.value == null) add("Propietario")
+        if (brand.value == null) add("Marca")
+        if (model.value == null) add("Modelo")
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Read once per composition, so the save button and the hint below it always agree.
+        val missing = missingSelections()
         Section(
             "Alta de motocicleta",
             "Aquí se concentran las motos. En recepción ya no se crean clientes, marcas ni modelos."
@@ -118,8 +131,17 @@
                         }
                     }
                 },
-                enabled = owner.value != null && brand.value != null && model.value != null
+                enabled = missing.isEmpty()
             )
+            // Says why the button is disabled. It is kept apart from notice, which belongs to the
+            // caller and may still hold a message.
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Para guardar, elige: ${missing.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // A blank notice renders nothing, so clearing it removes the message line.
             if (notice.value.isNotBlank()) {
                 Text(
